When the connection drops for a moment or the stream server hiccups while a playlist loads, the loading screen spends all its retries back to back and ends on the error screen, although a few seconds of patience would have been enough. Retries should be spaced out, with a growing pause, and the limit of ten per load should stay. Every new load should start with the full allowance. A failure in one step must never make earlier steps run again, and a load that is cancelled should simply stop. When a network becomes available, the fresh load should replace the one still running.

The core of the problem is runWithRetry. It receives a task, compares retryCount with MAXIMUM_RETRIES_ATTEMPT and, if the limit is not reached, calls the task immediately. Nothing sits between a failure and the next attempt. When the cause is a dropped connection, each call probably fails almost instantly, so the whole allowance can be gone before the connection has any chance to return.

The second weakness is where the next step is called. loadLiveStreams calls loadSeries from inside its own try block, loadSeries calls loadVodStreams in the same position, and so on down the chain. Each step sets its label through withContext before its own try begins. Whatever escapes a later step therefore lands in the catch of the step before it, which takes it for its own failure and downloads its data again.

Cancellation shows this best. Suppose the screen is destroyed while the movies are downloading and retryCount is 0. The cancellation is caught as an ordinary Exception, the counter goes to 1, and loadVodStreams is called again. Its withContext throws at once because the job is cancelled. That lands in the catch of loadSeries, the counter goes to 2, loadSeries throws the same way, and loadLiveStreams takes it to 3. Three failures are logged for a load that nobody wants any more.

The third point is that retryCount only ever grows. After a load has given up it stands at 11. If a new network then starts another load on the same screen, its first failure compares 11 with 10 and shows the error without a single retry.

I want each step to have one clear outcome: it succeeded, or the load gave up. A helper, runStep, takes the label and the body of a step, runs the body in a loop, and returns true on success or false once the error screen is up. The next step is called after runStep returns, outside any try, and only when the result is true. The retry becomes a loop instead of a call nested in a catch, and nothing from a later step can reach an earlier one.

I considered pulling the six steps into a list that one function walks. It would be compact, but the load functions are also entry points. LoadLiveCategoriesContinuation calls loadLiveCategories on its host and today gets the rest of the chain from there. Keeping every function under its name, with each still leading to the next, preserves that. It also leaves the download and insert code where it is, so the rewrite touches only the control flow around it.

For bad statuses, handleLoadError builds a NetworkErrorException and drops it, then goes to runWithRetry. With a loop that catches, the natural form is to throw that exception from the step. The message text stays the same, and the warning can now carry the cause, so a 503 and a broken connection become distinguishable in the log. A null body on a successful response still counts as a failure, since the condition in each step is unchanged.

The pause is 500 ms times the number of the retry. Take a server that answers 503 to every live streams request. Today that is eleven requests back to back and then the error. With the pause, the waits are 500 ms, 1000 ms and so on up to 5000 ms, which adds up to 27.5 seconds before the error appears after the same eleven failures. I prefer this linear growth to doubling, because ten doublings from 500 ms would need a cap to remain bearable on a loading screen.

The allowance stays shared by all steps of a load rather than becoming ten per step. With ten per step the worst case would be six times as long, and the person would watch a screen that seems stuck. Setting retryCount to 0 in loadPlaylistData, just before the chain begins, gives every load the full allowance while keeping the total wait bounded.

Cancellation needs care in the loop. I do not want to rethrow every CancellationException blindly, since a timeout is a subclass of it and deserves a retry. Asking the current context whether it is still active separates the two: if the job is cancelled, ensureActive throws and the load ends before the counter or the log is touched; otherwise the failure is handled like any other. A cancellation during the pause leaves through delay in the same way.

Pausing creates one new hazard. A load can now be waiting when onNetworkAvailable fires, and that method launches another load without regard to the first, so both would go on and both could open the main menu. It therefore has to cancel loadJob before launching. The cost is that a healthy load is also started over when a second network appears, but today that case runs two loads side by side, which is worse. I leave onStartupHook alone, because it is probably called from within the running sync and would then cancel its own caller.

loadLiveStreams reads the flagged streams outside its try, and I keep that read outside the retried body, so a failure there still leaves the chain as it does now. It does happen once per load instead of on every retry, and just before the label is set. The flags are unlikely to change while the loading screen is up. The timer guard keeps its purpose, but for a different case: a retry no longer re-enters the function, whereas a load that replaces a cancelled one does, and it should not move startTime.

At the end of the chain, openMainMenu moves out of the retried body of loadVodCategories. Today, if opening the menu throws, the movie categories are downloaded again, which cannot help. Now the exception leaves the coroutine through loadContext, whose class calls openPlaylists(true), so the user probably ends up on the playlist list. Saving the playlist and stopping the timer stay inside the step, so a failed save is still retried.

A test with a fake server should pin down a few things: ten failures followed by a success finish the load, and the eleventh failure shows the error once; a failure in the movies step does not repeat the live or series requests; cancelling during a pause issues no further request; and a load started after one that gave up retries again. Virtual time would keep the pauses out of the test's running time, provided the dispatcher can be replaced, which still has to be checked because the launches name Dispatchers.Default directly.

@@ -38,6 +38,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,8 +70,8 @@
     private var userLists: Map<String, Any>? = null
 
     /**
-     * One counter for the whole chain, private to this class and only ever increased, so failures
-     * in different steps add up toward the single limit.
+     * One counter for the whole chain, set back to 0 when loadPlaylistData starts a new chain, so
+     * failures in different steps of one load add up toward the single limit.
      */
     private var retryCount: Int = 0
 
@@ -97,6 +100,10 @@
      * (syncAccount), then the chosen or the default playlist loads.
      */
     override fun onNetworkAvailable(network: Network) {
+        // The new load replaces the old one, which may still be waiting for its next retry; both
+        // together would download everything twice.
+        loadJob?.cancel()
+
         // Runs off the main thread, so each step switches to Dispatchers.Main before it touches
         // views.
         loadJob = lifecycleScope.launch(Dispatchers.Default + loadContext) {
@@ -153,6 +160,9 @@
             return
         }
 
+        // Failures of an earlier load do not count against this one.
+        retryCount = 0
+
         // Both default ids are set once, before the first insert of the chain.
         Stream.setDefaultPlaylistId(playlist.id)
         Category.setDefaultPlaylistId(playlist.id)
@@ -161,23 +171,19 @@
     }
 
     internal suspend fun loadLiveStreams() {
-        // The guard keeps a retry of this step from restarting the timer and moving startTime
-        // forward.
+        // The guard keeps a load that replaces a cancelled one from restarting the timer and
+        // moving startTime forward.
         if (!PlaylistLoadTimer.isRunning) {
             PlaylistLoadTimer.isRunning = true
             PlaylistLoadTimer.handler.sendEmptyMessage(1)
             PlaylistLoadTimer.startTime = SystemClock.elapsedRealtime()
         }
 
-        withContext(Dispatchers.Main) {
-            binding.textSwitcher.setText(getString(R.string.live_streams))
-        }
-
-        // Refreshed on every run, retries included, and read later by applyUserFlags in the series
-        // and movie steps.
+        // Read once per load, outside the retried part, and used later by applyUserFlags in the
+        // series and movie steps too.
         userLists = db.getFlaggedStreams(playlist.id)
 
-        try {
+        val loaded = runStep(R.string.live_streams) {
             val apiResponse = ApiClient.create(prefs, playlist.userAuth).getLiveStreams("get_live_streams")
             // A null body, even on a successful response, goes to the error branch and is retried
             // like a failed status.
@@ -192,27 +198,15 @@
                 // The counts stay on the playlist object and are saved only when loadVodCategories
                 // calls updatePlaylist.
                 playlist.liveCount = result.size
-                loadSeries()
-            } else
-                handleLoadError(apiResponse.code()) {
-                    // Retrying restarts this step only; the steps already done are not repeated.
-                    loadLiveStreams()
-                }
-        } catch (e: Exception) {
-            // Exceptions, such as a network failure, take the same retry path as a bad status, but
-            // without a status code.
-            runWithRetry {
-                loadLiveStreams()
-            }
-        }
+            } else
+                throw loadError(apiResponse.code())
+        }
+        // Called outside the retried part, so a failure further on never repeats this step.
+        if (loaded) loadSeries()
     }
 
     internal suspend fun loadLiveCategories() {
-        withContext(Dispatchers.Main) {
-            binding.textSwitcher.setText(getString(R.string.live_channels_genres))
-        }
-
-        try {
+        val loaded = runStep(R.string.live_channels_genres) {
             val apiResponse = ApiClient.create(prefs, playlist.userAuth).getLiveCategories("get_live_categories")
             val result = apiResponse.body() as List<LiveCategory>?
 
@@ -225,24 +219,14 @@
                     category.streamsCount = StreamsCountForCategory.getCount(counts, category.categoryId)
                 }
                 db.getLiveStreamDao().insertCategories(result)
-                loadSeriesCategories()
-            } else
-                handleLoadError(apiResponse.code()) {
-                    loadLiveCategories()
-                }
-        } catch (e: Exception) {
-            runWithRetry {
-                loadLiveCategories()
-            }
-        }
+            } else
+                throw loadError(apiResponse.code())
+        }
+        if (loaded) loadSeriesCategories()
     }
 
     internal suspend fun loadVodStreams() {
-        withContext(Dispatchers.Main) {
-            binding.textSwitcher.setText(getString(R.string.movies))
-        }
-
-        try {
+        val loaded = runStep(R.string.movies) {
             val apiResponse = ApiClient.create(prefs, playlist.userAuth).getVodStreams("get_vod_streams")
             val result = apiResponse.body() as List<Stream>?
 
@@ -251,24 +235,14 @@
                 applyUserFlags("vod", result)
                 db.getVodStreamDao().insertVodStream(result)
                 playlist.vodCount = result.size
-                loadLiveCategories()
-            } else
-                handleLoadError(apiResponse.code()) {
-                    loadVodStreams()
-                }
-        } catch (e: Exception) {
-            runWithRetry {
-                loadVodStreams()
-            }
-        }
+            } else
+                throw loadError(apiResponse.code())
+        }
+        if (loaded) loadLiveCategories()
     }
 
     internal suspend fun loadVodCategories() {
-        withContext(Dispatchers.Main) {
-            binding.textSwitcher.setText(getString(R.string.movie_genres))
-        }
-
-        try {
+        val loaded = runStep(R.string.movie_genres) {
             val apiResponse = ApiClient.create(prefs, playlist.userAuth).getVodCategories("get_vod_categories")
             val result = apiResponse.body() as List<VodCategory>?
 
@@ -293,26 +267,15 @@
                 PlaylistLoadTimer.reset()
                 PlaylistLoadTimer.elapsedTime = -1L
                 PlaylistLoadTimer.listener = null
-
-                // The chain ends here; nothing after the movie categories.
-                openMainMenu(playlist.id)
-            } else
-                handleLoadError(apiResponse.code()) {
-                    loadVodCategories()
-                }
-        } catch (e: Exception) {
-            runWithRetry {
-                loadVodCategories()
-            }
-        }
+            } else
+                throw loadError(apiResponse.code())
+        }
+        // The chain ends here; nothing after the movie categories.
+        if (loaded) openMainMenu(playlist.id)
     }
 
     internal suspend fun loadSeries() {
-        withContext(Dispatchers.Main) {
-            binding.textSwitcher.setText(getString(R.string.series))
-        }
-
-        try {
+        val loaded = runStep(R.string.series) {
             val apiResponse = ApiClient.create(prefs, playlist.userAuth).getSeries("get_series")
             val result = apiResponse.body() as List<Stream>?
 
@@ -320,24 +283,14 @@
                 applyUserFlags("series", result)
                 db.getSeriesStreamDao().insertSeriesStream(result)
                 playlist.seriesCount = result.size
-                loadVodStreams()
-            } else
-                handleLoadError(apiResponse.code()) {
-                    loadSeries()
-                }
-        } catch (e: Exception) {
-            runWithRetry {
-                loadSeries()
-            }
-        }
+            } else
+                throw loadError(apiResponse.code())
+        }
+        if (loaded) loadVodStreams()
     }
 
     internal suspend fun loadSeriesCategories() {
-        withContext(Dispatchers.Main) {
-            binding.textSwitcher.setText(getString(R.string.series_genres))
-        }
-
-        try {
+        val loaded = runStep(R.string.series_genres) {
             val apiResponse = ApiClient.create(prefs, playlist.userAuth).getSeriesCategories("get_series_categories")
             val result = apiResponse.body() as List<SeriesCategory>?
 
@@ -347,43 +300,53 @@
                     category.streamsCount = StreamsCountForCategory.getCount(counts, category.categoryId)
                 }
                 db.getSeriesStreamDao().insertCategories(result)
-                loadVodCategories()
-            } else
-                handleLoadError(apiResponse.code()) {
-                    loadSeriesCategories()
+            } else
+                throw loadError(apiResponse.code())
+        }
+        if (loaded) loadVodCategories()
+    }
+
+    // The status code only goes into the message text; a bad status is retried like any exception.
+    private fun loadError(errorCode: Int): Exception =
+        NetworkErrorException("Error loading data. Code = $errorCode")
+
+    /**
+     * Shows the label and runs one step until it succeeds, pausing a little longer before each
+     * retry. Returns false when the retries are used up and the error is on screen; the chain must
+     * stop then.
+     */
+    private suspend fun runStep(labelId: Int, step: suspend () -> Unit): Boolean {
+        withContext(Dispatchers.Main) {
+            binding.textSwitcher.setText(getString(labelId))
+        }
+
+        while (true) {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                // A cancelled load ends here; it is neither counted nor retried.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e, "Playlist load failed (attempt %d)", retryCount + 1)
+            }
+
+            // Counts 0 to 9 retry, so ten retries run in all, and the eleventh failure (count 10)
+            // shows the error.
+            if (retryCount >= MAXIMUM_RETRIES_ATTEMPT) {
+                withContext(Dispatchers.Main) {
+                    // The progress updates that loadLiveStreams started stop here too.
+                    PlaylistLoadTimer.isRunning = false
+                    PlaylistLoadTimer.handler.removeMessages(1)
+                    openErrorActivity(
+                        getString(R.string.error_normal, getString(R.string.bot_url)),
+                        ERROR_CODE_UNUSED)
                 }
-        } catch (e: Exception) {
-            runWithRetry {
-                loadSeriesCategories()
+                return false
             }
-        }
-    }
-
-    private suspend fun handleLoadError(errorCode: Int, loadCall: suspend () -> Unit) {
-        NetworkErrorException("Error loading data. Code = $errorCode")
-        // The status code only goes into the message text; retrying works exactly as for an
-        // exception.
-        runWithRetry(loadCall)
-    }
-
-    // Runs the task again until the retry limit is reached, then reports the error on the main thread
-    private suspend fun runWithRetry(task: suspend () -> Unit) {
-        Timber.w("Playlist load failed (attempt %d)", retryCount + 1)
-
-        // Post-increment compares the old value: counts 0 to 9 retry, so ten retries run in all,
-        // and the eleventh failure (count 10) shows the error. Each retry runs at once with no
-        // pause, inside the failed call, so retries nest.
-        if (retryCount++ < MAXIMUM_RETRIES_ATTEMPT)
-            task()
-        else
-            withContext(Dispatchers.Main) {
-                // The progress updates that loadLiveStreams started stop here too.
-                PlaylistLoadTimer.isRunning = false
-                PlaylistLoadTimer.handler.removeMessages(1)
-                openErrorActivity(
-                    getString(R.string.error_normal, getString(R.string.bot_url)),
-                    ERROR_CODE_UNUSED)
-            }
+
+            retryCount++
+            delay(RETRY_PAUSE_MS * retryCount)
+        }
     }
 
     private fun applyUserFlags(type: String, streams: List<Stream>) {
@@ -451,9 +414,14 @@
          */
         const val ERROR_CODE_UNUSED: Int = 0
         /**
-         * Shared by all six steps through retryCount; see runWithRetry for how the comparison
-         * turns it into ten retries.
+         * Shared by all six steps through retryCount; see runStep for how the comparison turns it
+         * into ten retries.
          */
         private const val MAXIMUM_RETRIES_ATTEMPT: Int = 10
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long, 27.5 seconds
+         * for all ten together.
+         */
+        private const val RETRY_PAUSE_MS: Long = 500L
     }
 }
